The member card screen can fail without telling the user anything. A successful reply that has no body leaves the level and card number showing the layout's placeholders, and any status other than 0 or 1 just hides the loading indicator. A status-0 reply with no message shows an empty toast. Every failed load should tell the user that loading did not work.

The reply handler in onNext always hides the indicator first and then switches on the header status. Status 0 toasts whatever header.getMessage() returns. Status 1 fills levelTv and cardNoTv, but only when the body is non-null. The comments above and inside the switch say the rest outright: for any other status the only visible effect is that the indicator disappears, and a status-1 reply without a body leaves the two texts as the layout set them. So in two reply shapes the spinner vanishes and the screen looks loaded, yet it shows no level and no card number, and nothing says why. A status-0 reply whose message is null or empty is almost as bad, because it produces an empty toast.

The user needs the same signal a failed request already gives. onError toasts R.string.net_error, and that is the only failure text this screen has, so I reuse it for these cases rather than inventing a new string resource. I considered pulling the reporting into a small helper method on the activity. The three branches are short, though, and sit in one switch, so putting the calls inline keeps the handling readable where the status is decided. For status 0 the server's own message is still preferred. The net_error text is only a fallback when that message is null or of length zero. I leave the text views alone on failure, as today, so placeholders are never mixed with partial data.

Edge cases follow from the branches. A status-1 reply with a body whose fields are null still goes through setText as before. That is a successful reply, and I do not second-guess its contents. A null header would throw inside onNext. RxJava's safe subscriber probably routes that to onError, which already dismisses and shows net_error, so it needs no change here. The class comment at the top describes the reply handling as "either" the status-0 toast or the status-1 fill. I rewrite it so it no longer claims those are the only outcomes. Nothing outside this file changes, and createIntent stays the same for MainActivity and the tests.

Some examples. Take a reply with status 1 and a null body: today the indicator hides and nothing else happens. Afterwards the net_error toast appears. Take a reply with status 2: today there is the same silence, and afterwards the same toast. A status-0 reply with message "expired" still toasts "expired". With an empty message it now toasts net_error instead of an empty toast.

A test should pin down each branch. Status 1 with a body sets both texts and shows no toast. Status 1 without a body and an unexpected status both show the net_error toast and leave the texts untouched. Status 0 with a message shows that message, and with an empty message shows net_error. In every case the indicator is dismissed.

@@ -1,9 +1,10 @@
 /*
  * onCreate finds the three text views and shows the stored user's name straight away. It then
  * shows a loading indicator and sends one appQueryMemberCardInfo request. The reply is handled on
- * the main thread: it first hides the indicator, then either toasts the server message for status
- * 0 or fills in the level and card number for status 1. A network error hides the indicator and
- * shows the net_error toast.
+ * the main thread: it first hides the indicator. For status 0 it toasts the server message, or the
+ * net_error text when that message is empty; for status 1 it fills in the level and card number.
+ * A status-1 reply without a body and any other status show the net_error toast, so a failed load
+ * is never silent. A network error hides the indicator and shows the net_error toast.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -75,19 +76,30 @@
 						dismissLoading();
 						Header header = result.getHeader();
 						Body body = result.getBody();
-						// For any status other than 0 or 1, the only visible effect is that the
-						// indicator is hidden.
+						// Every reply that does not fill in the card tells the user so; the
+						// texts are only touched when a body arrives with status 1.
 						switch (header.getStatus()) {
 						case 0:
-							ToastUtil.showToast(MyVipInfoActivity.this, true, header.getMessage());
+							String message = header.getMessage();
+							if (message == null || message.length() == 0) {
+								ToastUtil.showToastRes(MyVipInfoActivity.this, true, R.string.net_error);
+							} else {
+								ToastUtil.showToast(MyVipInfoActivity.this, true, message);
+							}
 							break;
 						case 1:
-							// On a successful reply without a body, the two texts keep what the
-							// layout gave them.
+							// A successful reply without a body has nothing to show, so it is
+							// reported like a failed request instead of leaving the layout's texts.
 							if (body != null) {
 								levelTv.setText(body.getMemberLevel());
 								cardNoTv.setText(body.getCardNo());
+							} else {
+								ToastUtil.showToastRes(MyVipInfoActivity.this, true, R.string.net_error);
 							}
+							break;
+						default:
+							// An unexpected status must not look like a finished load.
+							ToastUtil.showToastRes(MyVipInfoActivity.this, true, R.string.net_error);
 							break;
 						}
 					}
